The test that opens the setting pages from the Mine tab checks the about, feedback and privacy pages in one go, so a failure on an early page hides the result of the later ones. The privacy check also covers only one situation: the camera permission is granted and nothing else. The storage and calendar rows are never seen as enabled, and the camera row is never seen as disabled. Check each page on its own, and cover the privacy page with none, only camera, and all of the app's permissions granted. Every existing check must stay.

The present test, mineRowsOpenAboutFeedbackAndPrivacy, does three jobs in sequence. It stores the configuration, registers three permission groups with Robolectric, grants CAMERA, brings up MainActivity, and then clicks the about, feedback and privacy rows one after another with assertions after each. JUnit stops a test at its first failed assertion, so a wrong email line on the about page means the feedback link and the permission rows are never examined. The name of the failed test does not say which page broke either.

The second weakness is in what the privacy part can prove. Each row carries a state, 未开启 or 已开启, and the page has to pick the right one for each group. With CAMERA as the only grant, the expected list is disabled, enabled, disabled for storage, camera and calendar. That shows the page tells groups apart, but each row is seen in just one of its two states. Suppose the calendar row always read 未开启, whatever was granted. The expected text ends in （未开启）\n用于创建日历提醒等, so today's assertion would pass. A camera row that always read 已开启 would pass too.

Two more situations close that gap. With nothing granted, all three rows must read 未开启, which catches the camera row stuck on enabled. With everything granted, all three must read 已开启, which catches storage or calendar stuck on disabled. The existing camera case remains, because it alone shows that one group's grant does not spill over into the others. Between the three cases every row is seen in both states, and the mixed case keeps the rows independent.

For the everything case I have to decide what to grant. Naming permissions by hand, say a read permission for storage and one for calendar, would rest on a guess about which permissions the app declares and whether the page wants one or all of a group. I would rather ask the package manager for the permissions the manifest requests and grant exactly those. Whichever rule the page uses, a group with every declared permission granted should read as enabled, and the case keeps its meaning if the manifest later gains a permission in one of these groups. The array is nullable in some SDK levels, so I assert it is present with !!; a missing list there would make the test pointless anyway.

To run the same page three times without copying the set-up, privacyRows takes the permissions to grant as a vararg, registers the groups, grants, opens the page through its row and returns the part of each text from the first fullwidth parenthesis on. The wait for the rows to appear and the check that a label comes before the parenthesis stay inside it, so they now apply to all three cases and not just one. Passing no argument simply grants nothing, which is the first new case. The three grants need separate tests and not a loop in one: setUp runs before each, and the getter for the application gives the current test's own, so grants from one case should not leak into the next.

The three descriptions would otherwise be repeated in every expected list, so permissionRows builds the list from the three states. I want the states to stand out in each test, because they are the only thing that varies. For the camera case it yields, for 未开启, 已开启, 未开启, the very strings the present assertion spells out, so that check loses nothing. For three times 已开启 the storage entry becomes （已开启）\n用于读取存储空间内的媒体内容，诸如照片，视频等, a text no present check expects.

Reaching a row is common to all pages, so mineTab holds that step: it fetches the configuration, builds MainActivity, clicks the Mine tab and returns the single MineFragment. Returning the fragment and letting each test read its binding keeps the signature to a type the file already imports. The configuration fetch belongs there because the about and feedback pages show stored values, and it has to come before the activity as it does today. The alternative of fetching in setUp would also touch the test that wants the defaults stored, so I leave setUp alone.

One difference follows from the split: the about and feedback pages are now opened without the permission groups and without the CAMERA grant. Neither of their assertions concerns permissions, and both pages probably ignore them, so this makes the set-up more honest. The assertions themselves move over unchanged: the three texts on the about page and the last loaded address of the feedback web view.

Opening the privacy page directly would be cheaper than going through MainActivity each time. I keep the row, though, since the helper open builds the page from the intent the row sent, and that path is part of what is being checked today. The cost is that MainActivity is started once per test, five times across these cases instead of once, which I accept for failures that name their page. Starting it with every permission granted is new as well; I do not expect the main screen to react to that, but it is the first thing to check if the last case misbehaves.

What the tests should pin down in the end is simple. Each row opens its own page, the about and feedback pages show the stored values, and the privacy page reports the state of each group faithfully at both extremes and in the mixed case. The opening comment of the class should mention the three grant situations, since they are now a deliberate part of what it covers. No production code is involved, and no expected text is loosened.

@@ -3,12 +3,14 @@
  * they show from the configuration stored by SwitchKeyUtils.getSwitchKey. setUp calls
  * TestSupport.server and arouterOnThisApp before each test. open clicks a row, waits for the
  * started intent and builds the target activity from that intent, so each page gets the extras its
- * row sent.
+ * row sent. Each page opened from its row has a test of its own, and the privacy page is read with
+ * none, one and all of the manifest's permissions granted.
  */
 package com.lansadex.module_setting
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
 import android.content.res.Resources
 import android.view.View
@@ -52,27 +54,31 @@
         return Robolectric.buildActivity(page, intent).setup().get()
     }
 
-    @Test
-    fun mineRowsOpenAboutFeedbackAndPrivacy() {
+    /**
+     * Shows the Mine tab of a new MainActivity, to take a row from.
+     */
+    private fun mineTab(): MineFragment {
         // The configuration is fetched first, with no listener, so the email and the feedback link
         // that the pages show are already stored.
         runBlocking { SwitchKeyUtils.getSwitchKey(null) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.tvTabMine.performClick()
+        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
+    /**
+     * Grants [granted], opens the privacy page from its row and returns the text of each
+     * permission group without its label.
+     */
+    private fun privacyRows(vararg granted: String): List<String> {
         // Robolectric has no permission groups: add the three that the manifest's permissions fall in
         for (group in listOf("storage", "camera", "calendar")) shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
             name = "android.permission-group." + group.uppercase()
             // Each label is the platform's own string id for its group, looked up by name.
             labelRes = Resources.getSystem().getIdentifier("permgrouplab_$group", "string", "android")
         })
-        // Only CAMERA is granted, so only its row should read as enabled.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.tvTabMine.performClick()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding
-
-        val about = texts(open(mine.stGuanYu, AboutUsActivity::class.java))
-        assertTrue(about.containsAll(listOf("游戏盒子", "版本 1.0.0", "联系邮箱：galvivex@example.com")))
-        val feedback = open(mine.stYiJian, FeedbackActivity::class.java).binding.wvFeedback
-        assertEquals("https://chat.example/mq?app=galvivex", shadowOf(feedback).lastLoadedUrl)
+        shadowOf(app).grantPermissions(*granted)
+        val mine = mineTab().binding
 
         val privacy = open(mine.stYinSi, PrivacySettingActivity::class.java).binding.llPermission
         assertTrue(idleUntil { privacy.childCount > 0 })
@@ -80,8 +86,43 @@
         // text comes from the platform.
         val rows = texts(privacy) // one per group: label（state）\ndescription
         assertTrue(rows.all { it.indexOf('（') > 0 }) // the group's label first
-        assertEquals(listOf("（未开启）\n用于读取存储空间内的媒体内容，诸如照片，视频等", "（已开启）\n用于预览或拍摄照片等", "（未开启）\n用于创建日历提醒等"),
-            rows.map { it.substring(it.indexOf('（')) })
+        return rows.map { it.substring(it.indexOf('（')) }
+    }
+
+    /**
+     * What [privacyRows] should return when the three groups are in these states.
+     */
+    private fun permissionRows(storage: String, camera: String, calendar: String) =
+        listOf("（$storage）\n用于读取存储空间内的媒体内容，诸如照片，视频等", "（$camera）\n用于预览或拍摄照片等", "（$calendar）\n用于创建日历提醒等")
+
+    @Test
+    fun mineRowOpensAbout() {
+        val about = texts(open(mineTab().binding.stGuanYu, AboutUsActivity::class.java))
+        assertTrue(about.containsAll(listOf("游戏盒子", "版本 1.0.0", "联系邮箱：galvivex@example.com")))
+    }
+
+    @Test
+    fun mineRowOpensFeedback() {
+        val feedback = open(mineTab().binding.stYiJian, FeedbackActivity::class.java).binding.wvFeedback
+        assertEquals("https://chat.example/mq?app=galvivex", shadowOf(feedback).lastLoadedUrl)
+    }
+
+    @Test
+    fun privacyPageWithNothingGranted() {
+        assertEquals(permissionRows("未开启", "未开启", "未开启"), privacyRows())
+    }
+
+    @Test
+    fun privacyPageWithOnlyCameraGranted() {
+        // Only CAMERA is granted, so only its row should read as enabled.
+        assertEquals(permissionRows("未开启", "已开启", "未开启"), privacyRows(android.Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun privacyPageWithEverythingGranted() {
+        // All that the manifest requests, so no group is left with a permission missing.
+        val all = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+        assertEquals(permissionRows("已开启", "已开启", "已开启"), privacyRows(*all))
     }
 
     @Test
